The refresh button keeps accepting taps while a balance refresh is already spinning. Each tap starts another background update and another rotation on the same button, so the work is duplicated and the flags of the earlier refresh end up controlling an animation that is no longer shown. Also, if the refresh is cancelled part-way, nothing stops the spin, and it can keep going for about twenty minutes. The button should refuse new refreshes while one is in progress. It should become usable again as soon as the spin stops, including after a cancellation, which should also stop the spin promptly.

Today `onPreExecute` checks connectivity. When the device is online it builds a `RotateAnimation` with a repeat count of 1000 and a duration of 1300 ms, then starts it on `buttonUpdateBalance`. Nothing else happens to the button. The animation listener and `onPostExecute` share two booleans to decide when to call `buttonRotateAnimation.cancel()`. The spin stops right away if a turn has already repeated, and otherwise at the next repeat after `updateFinished` becomes true.

The first gap is that the button stays clickable for the whole spin. Both call sites in AccountInfo construct a fresh `UpdateBalanceTask` and call `execute()`, probably from the button's click handler. A second tap during a refresh therefore starts a second background call to `updateBalanceImmediately` and a second `startAnimation` on the same view. That replaces the first animation. The first task's `onPostExecute` then cancels an animation that is no longer displayed, while the second task's spin continues under its own flags. The user sees no sign that the tap was redundant, and the service is hit twice.

The second gap is cancellation after the online path has started. Only `onPostExecute` sets `updateFinished`, and `onPostExecute` does not run for a cancelled task. If anything cancels the task mid-refresh, no code ever stops the spin. The comment next to the repeat count says an uncancelled spin lasts about 1001 × 1.3 s, roughly 21.7 minutes, so that is how long the button would keep turning.

I want the button's enabled state to follow the spin. It is disabled just before `startAnimation` and enabled again whenever the spin stops. To keep that pairing in one place, I am adding a private helper, `stopSpinning`, that cancels `buttonRotateAnimation` and calls `buttonUpdateBalance.setEnabled(true)`. The two places that currently call `buttonRotateAnimation.cancel()` (the `animationFinished` branch of `onPostExecute` and the `updateFinished` branch of `onAnimationRepeat`) will call the helper instead. That way no stop path can forget to re-enable the button.

There is a third way the spin can end: all 1000 repeats run out without being cancelled. For that case `onAnimationEnd`, which is empty today, also re-enables the button. `setEnabled(true)` is idempotent, so it does no harm if the platform also fires `onAnimationEnd` after a `cancel()`. I am not relying on that callback for the cancel paths, because the helper already covers them directly.

For cancellation I am overriding the no-argument `onCancelled()`. AsyncTask calls it on the main thread in place of `onPostExecute`, so the rule that both flags are written only on the main thread still holds. I will extend that field comment to name `onCancelled`. The override sets `updateFinished` to true so a late repeat callback sees a finished state. It then stops the spin through the helper, but only when `buttonRotateAnimation` is non-null. The null check matters because of the offline branch. There `onPreExecute` calls `cancel(true)` before any animation is built, so `onCancelled()` will run with the field still null. In that branch the button was never disabled, so there is nothing to restore. The override deliberately does not call `accountInfo.renderUpdate()`. A cancelled refresh should not look like a completed one, and the offline path never rendered either.

I am choosing `setEnabled` over another flag in the task. A flag inside a task cannot block new tasks, because each tap creates a new instance. Keeping state in AccountInfo would mean editing a file outside this change. The view's enabled state is the one thing that all instances share, and a disabled view does not deliver click events from touches. For an ImageView without a state-list drawable the button should look the same while disabled; only taps are ignored. If AccountInfo ever reads `isEnabled` on this button, it will now see false during a refresh, and that still needs to be checked. I am leaving the offline behaviour as it is. The toast is shown, the task cancels, and the button stays enabled so the user can retry once connected.

Here are some timings. Suppose the update takes 0.5 s. With the current code, the spin continues until the first repeat at 1.3 s and is cancelled there, and the button is clickable throughout. With the new code the spin also stops at 1.3 s and the button is disabled from the start until that moment. Now suppose the update takes 3 s. Repeats at 1.3 s and 2.6 s set `animationFinished`, so `onPostExecute` at 3 s stops the spin immediately. With the new code the button is re-enabled at 3 s as well. If the user taps twice within that window, the current code runs two refreshes and two animations, while the new code ignores the second tap.

For the cancellation case, imagine the task is cancelled 2 s into a refresh. Today the spin keeps going toward the 21.7-minute limit, because `updateFinished` is never set. With the new override, the spin is cancelled at 2 s and the button is enabled again, without `renderUpdate` being called.

The header comment describes the coordination, so it needs to mention that the button is disabled while spinning and what happens on cancellation. The remark on the repeat count should say that the 21.7-minute figure is also the longest the button can stay disabled. The existing comment inside `onPostExecute` stays accurate, because the branch logic is unchanged and only routed through the helper.

Tests under Robolectric should cover several cases. The button must be disabled right after `execute()` while online. It must stay enabled when offline, with no exception from `onCancelled`. It must be re-enabled once `onPostExecute` runs after a repeat, and also at the next repeat when `onPostExecute` came first. Cancelling mid-refresh should stop the animation, re-enable the button, and leave `renderUpdate` uncalled.

@@ -1,9 +1,12 @@
 /*
  * Refreshes the balance in the background while spinning the refresh button, then asks the account
- * view to render the update. Two flags coordinate stopping the spin: if a full turn has already
- * repeated when the update ends, the animation is cancelled at once; otherwise it is cancelled at
- * the next repeat after the update finishes. When offline, it shows a toast and cancels before any
- * animation starts.
+ * view to render the update. The button is disabled for as long as it spins, so a second refresh
+ * cannot be started while one is running, and it is enabled again whenever the spin stops. Two flags
+ * coordinate stopping the spin: if a full turn has already repeated when the update ends, the
+ * animation is cancelled at once; otherwise it is cancelled at the next repeat after the update
+ * finishes. When offline, it shows a toast and cancels before any animation starts, leaving the
+ * button enabled. If the task is cancelled while the update runs, the spin stops at once and the
+ * button is enabled again, without rendering.
  */
 package ru.pelraro.money.wallet.asynctasks;
 
@@ -38,7 +41,8 @@
      */
     private boolean animationFinished = false;
     /**
-     * Both flags are written only on the main thread, by the animation listener and onPostExecute.
+     * Both flags are written only on the main thread, by the animation listener, onPostExecute and
+     * onCancelled.
      */
     private boolean updateFinished = false;
 
@@ -65,10 +69,28 @@
         if (animationFinished) {
             // Without a prior repeat, the spin continues until the listener sees updateFinished at
             // the next repeat.
-            buttonRotateAnimation.cancel();
+            stopSpinning();
         }
         updateFinished = true;
         accountInfo.renderUpdate();
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Runs on the main thread instead of onPostExecute. In the offline case no animation was
+        // created and the button was never disabled, so there is nothing to undo.
+        updateFinished = true;
+        if (buttonRotateAnimation != null) {
+            stopSpinning();
+        }
+    }
+
+    /**
+     * Stops the spin and lets the button start another refresh.
+     */
+    private void stopSpinning() {
+        buttonRotateAnimation.cancel();
+        buttonUpdateBalance.setEnabled(true);
     }
 
     @Override
@@ -89,19 +111,23 @@
 
                 public void onAnimationRepeat(Animation arg0) {
                     if (updateFinished) {
-                        buttonRotateAnimation.cancel();
+                        stopSpinning();
                     }
                     animationFinished = true;
                 }
 
                 public void onAnimationEnd(Animation arg0) {
+                    // Also covers the spin running out of repeats without being cancelled.
+                    buttonUpdateBalance.setEnabled(true);
                 }
             });
             buttonRotateAnimation.setInterpolator(new LinearInterpolator());
             // At 1300 ms per turn and 1000 repeats, an uncancelled spin would last about 1001 ×
-            // 1.3 s, roughly 21.7 minutes.
+            // 1.3 s, roughly 21.7 minutes, which is also the longest the button stays disabled.
             buttonRotateAnimation.setRepeatCount(1000);
             buttonRotateAnimation.setDuration(1300);
+            // Ignore further taps until the spin stops.
+            buttonUpdateBalance.setEnabled(false);
             buttonUpdateBalance.startAnimation(buttonRotateAnimation);
         }
     }
